Updating an art task writes the row's `id` as well as its data, even though that same `id` is what selects the row. The value can never differ, so the write achieves nothing, yet SQLite still has to treat every such update, even a plain status change, as one that touches the key. An art task update should use the id only to find the row and leave that column out of what it writes. All other columns must receive exactly the values they get today, `ad_valid` must stay untouched, and deleting a task must work as before.

The update statement begins its SET list with `id` = ? and ends with WHERE `id` = ?. In bind, parameter 1 and parameter 11 both receive `entity.id`. So the row is located by an id and then has that same id assigned to it. The comment above the last binding even says so: it is the same value that parameter 1 writes back. There is no input for which the assignment can change anything, because a row that matched the WHERE clause already holds that value.

The assignment is still not free. SQLite works out what an UPDATE affects largely from the columns named in the SET clause, not from whether the values turn out to differ. The `id` column is probably the integer primary key of `art_tasks`, and in that case naming it makes the statement look like a key change. Index entries refer to the row by that key, so they count as affected, and any foreign key pointing at it has to be considered. A trigger declared for updates of `id` would also fire although no id has moved.

That is wrong for what this statement is for. It changes the state of a task: status, flags, fail type, image URLs and so on. Identity is not part of that. The fault lies in the SQL rather than in the values being bound, so the cure is to take `id` out of the SET list and keep it in the WHERE clause alone.

The catch is that the parameters are positional. Once the first placeholder goes, everything after it moves down by one. `create_time` becomes 1, `from` 2, `parameter` 3, `task_type` 4, `task_server_id` 5, `task_status` 6, `task_flags` 7, `task_fail_type` 8, `image_urls` 9, and the WHERE id 10. Every bind call in the update branch has to follow, including both halves of each null check, since `bindNull` and `bindString` for one column must name the same position.

I considered leaving the binding numbers alone and using explicitly numbered placeholders in the SQL, starting at ?2. That would avoid the renumbering, but it would leave a hole at position 1 that someone still has to bind or explain, and the header states that the indexes follow the order of the placeholders. Keeping that rule simple is worth the renumbering. A running counter is another option, but the null branches would each have to advance it, and that is easier to get wrong than literal positions in a statement this short.

Since the positions matter so much, I also want the SQL laid out so they can be checked by eye. Splitting the string into pieces of three columns, with the WHERE clause on its own, gives 1 to 3, 4 to 6, 7 to 9 and then 10. The concatenated text is still a single constant, and apart from the missing `id` assignment it reads the same as now, with the same OR ABORT clause and column order.

Take an update with id 42, create time 1700000000000 and a null `from`. Today 42 goes to parameter 1, the time to 2, SQL NULL to 3 and 42 again to 11, so the statement sets `id` to 42 on the row where `id` is 42. With the new lines the time goes to 1, NULL to 2 and 42 only to 10. The same row is found, it ends with the same contents, and `id` is never assigned.

The dangerous mistake here is a partial shift. If the final id stayed at 11, the statement would have only ten parameters and the bind should be rejected, which is at least loud. If flags stayed at 8 while the fail type moved to 8, the later call would overwrite the earlier one, and position 7 would be left without its value for this task. The integer columns would accept that without complaint, so the numbers need checking against the SQL one at a time.

Some cases come out the same. A null image list still binds NULL, now at position 9, and a non-null one still binds its JSON text there. An id with no matching row still updates nothing. The delete statement has a single placeholder of its own and is not involved. The header's claim that every column except `ad_valid` is rewritten stops being true, so it has to name `id` too, and the remark about parameter 1 has to go.

A test should run an update against an in-memory database with a distinct value in every column, then read the row back and compare each one, so that any two swapped positions show up. It should repeat this with `from`, `parameter`, `serverId` and `imageUrls` null, and confirm that `ad_valid` and a neighbouring row keep their values. To pin the fix itself, a temporary trigger on updates of `id` should stay silent when a task is updated.

@@ -1,9 +1,9 @@
 /*
  * Binds an art task to one of two Room write statements chosen by mode. Mode 0 deletes the
  * art_tasks row whose id matches an ArtTaskEntity. Any other mode rewrites every column of the
- * matched row except ad_valid from an ArtTaskUpdate. Room takes the SQL from createQuery and calls
- * bind once per object, so the parameter indexes set in bind must follow the order of placeholders
- * in that SQL.
+ * matched row except id and ad_valid from an ArtTaskUpdate; the id only selects the row. Room
+ * takes the SQL from createQuery and calls bind once per object, so the parameter indexes set in
+ * bind must follow the order of placeholders in that SQL.
  */
 package app.task.db;
 
@@ -46,7 +46,14 @@
                 query = "DELETE FROM `art_tasks` WHERE `id` = ?";
                 return query;
             default:
-                query = "UPDATE OR ABORT `art_tasks` SET `id` = ?,`create_time` = ?,`from` = ?,`parameter` = ?,`task_type` = ?,`task_server_id` = ?,`task_status` = ?,`task_flags` = ?,`task_fail_type` = ?,`image_urls` = ? WHERE `id` = ?";
+                // id is left out of the SET list: the WHERE clause already fixes its value, and
+                // assigning it would make SQLite treat every update as a change of the key.
+                // The pieces below hold parameters 1 to 3, 4 to 6, 7 to 9 and 10.
+                query = "UPDATE OR ABORT `art_tasks` SET "
+                        + "`create_time` = ?,`from` = ?,`parameter` = ?,"
+                        + "`task_type` = ?,`task_server_id` = ?,`task_status` = ?,"
+                        + "`task_flags` = ?,`task_fail_type` = ?,`image_urls` = ? "
+                        + "WHERE `id` = ?";
                 return query;
         }
     }
@@ -70,42 +77,41 @@
                 return;
             default:
                 entity = (ArtTaskUpdate)value;
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.createTime);
+                stmt.bindLong(1, entity.createTime);
                 if(entity.from == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.from);
+                }
+                if(entity.parameter == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, entity.from);
-                }
-                if(entity.parameter == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.parameter);
+                    stmt.bindString(3, entity.parameter);
                 }
                 holder = this.holder;
                 ((ArtTaskConverters)holder.converters).getClass();
                 // type and status are stored as the ints returned by the static converters; the
                 // getClass() call before each one only throws if holder.converters is null.
-                stmt.bindLong(5, (long) ArtTaskConverters.fromType(entity.type));
+                stmt.bindLong(4, (long) ArtTaskConverters.fromType(entity.type));
 
 
                 if(entity.serverId == null) {
-                    stmt.bindNull(6);
+                    stmt.bindNull(5);
                 } else {
-                    stmt.bindString(6, entity.serverId);
+                    stmt.bindString(5, entity.serverId);
                 }
 
                 ((ArtTaskConverters)holder.converters).getClass();
-                stmt.bindLong(7, (long) ArtTaskConverters.fromStatus(entity.status));
+                stmt.bindLong(6, (long) ArtTaskConverters.fromStatus(entity.status));
 
 
-                stmt.bindLong(8, entity.flags);
+                stmt.bindLong(7, entity.flags);
                 ((ArtTaskConverters)holder.converters).getClass();
                 failType = entity.failType;
                 // failType is turned into its int through getValue() rather than a converter,
                 // after a check that throws when it is null.
                 Intrinsics.checkNotNullParameter(failType, "type");
-                stmt.bindLong(9, (long) failType.getValue());
+                stmt.bindLong(8, (long) failType.getValue());
 
                 ((ArtTaskConverters)holder.converters).getClass();
                 imageUrls = entity.imageUrls;
@@ -116,14 +122,14 @@
                     imageUrlsStr = new Gson().toJson(imageUrls);
                 }
                 if (imageUrlsStr == null) {
-                    stmt.bindNull(10);
+                    stmt.bindNull(9);
                 } else {
-                    stmt.bindString(10, imageUrlsStr);
+                    stmt.bindString(9, imageUrlsStr);
                 }
 
-                // Parameter 11 is the WHERE id, so the row is found by entity.id, the same value
-                // that parameter 1 writes back into it.
-                stmt.bindLong(11, entity.id);
+                // Parameter 10 is the WHERE id, so the row is found by entity.id. No other
+                // parameter carries the id, and the column itself is not written.
+                stmt.bindLong(10, entity.id);
                 return;
         }
     }
